getFileContent always decodes a text file with the platform default charset, so a GBK book comes back garbled on a device whose default is UTF-8. Let callers say which charset the file uses. Calls that pass only a file must return the same text as today.

getFileContent opens its input with FileReader(file), which uses the platform default charset and gives the caller no way to choose another. On Android that default is UTF-8. A GBK text file is therefore decoded with the wrong rules. Nothing is thrown, because the decoder silently replaces malformed bytes, so the caller receives damaged text that looks like a normal result.

I add a charset parameter to getFileContent and read through an InputStreamReader over a FileInputStream. The parameter defaults to the platform default charset, which is the one FileReader uses, so a call with only a file decodes as before. Guessing the charset inside the function is the other option, but it would change what existing callers get whenever the guess differs from the default. I take a charset object rather than a name, so an unknown name fails where the caller looks it up and not inside this function, where the IOException branch would print it and return an empty string. The package has its own Charset type, so I import the java.nio one under the alias JavaCharset. I also add JvmOverloads, because Java code may call the function with one argument and does not see Kotlin defaults.

Take a file with one line holding the bytes D6 D0, which is 中 in GBK. With a UTF-8 default, the present code returns four spaces, two replacement characters and a newline. With GBK passed in, the new code returns four spaces, 中 and a newline. A UTF-8 line with the bytes E4 B8 AD, read without the second argument, still gives four spaces, 中 and a newline.

The loop that drops empty lines and adds the indent stays as it is, and so do the catch branches. A missing file still raises FileNotFoundException, which is printed, and the result is an empty string. A test should pin down the GBK case, the one-argument call compared with an explicit default charset, and the missing file.

@@ -23,9 +23,10 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.FileReader
 import java.io.IOException
+import java.io.InputStreamReader
 import java.io.Reader
+import java.nio.charset.Charset as JavaCharset
 import java.text.DecimalFormat
 import kotlin.math.log10
 import kotlin.math.pow
@@ -328,15 +329,19 @@
         }
 
         /**
-         * Reads lines with the platform default charset and drops empty lines. Each other line is
-         * indented by four spaces and ends with a newline. Errors are printed, and whatever was
-         * read so far is returned.
-         */
-        fun getFileContent(file: File?): String{
+         * Reads lines with the given charset and drops empty lines. Each other line is indented by
+         * four spaces and ends with a newline. Errors are printed, and whatever was read so far is
+         * returned.
+         *
+         * The charset is the platform default unless the caller passes another one, such as GBK.
+         * Bytes that are malformed in that charset become replacement characters, not errors.
+         */
+        @JvmOverloads
+        fun getFileContent(file: File?, charset: JavaCharset = JavaCharset.defaultCharset()): String{
             val content = StringBuilder()
             var reader: Reader? = null
             try {
-                reader = FileReader(file)
+                reader = InputStreamReader(FileInputStream(file), charset)
                 val br = BufferedReader(reader)
                 var str: String? = null
                 while (br.readLine().also { str = it } != null) {
